The member-analysis model holds its counts and money as text. That is fine for display, but anything that wants to compare stores or show a change has to parse the strings itself. Nothing gives the net gain or loss of members or core members today.

Callers need a dependable numeric reading of the member count, the recharge money, and the net member and core-member change. Missing or non-numeric text should give a clear "no value" instead of an exception. The existing text accessors must keep returning exactly what they return now.

Today the class is a plain holder. Apart from range, orgId, storId, rank and rechargeCount, every figure is a String: countNum, rechargeMoney, newMembers, lossMembers, coreMembers, newCoreMembers and lossCoreMembers. The comments say this outright. The header says no arithmetic happens here. The comment on countNum says comparing or summing needs parsing first. The comment on the member counts says the class keeps no relation between newMembers, lossMembers and the core counts. The comment on getCountNum says any numeric reading needs parsing by the caller. So the gap is real and the file itself points at it: every screen that wants a number has to write its own parsing.

The screens today use these values only as text. The area analysis list sets newMembers and lossMembers straight into text views. The member-change screen formats the three core counts into a string resource. The drink screen shows countNum as is. The recharge screen shows rechargeMoney as is. None of that may change. The string getters and setters stay exactly as they are, and the new readings sit beside them.

I want four readings, all tied to this model's own figures:
- countNum as a whole number;
- rechargeMoney as a decimal amount;
- new members minus lost members;
- new core members minus lost core members.

The net changes are what a "member change" view naturally wants. The comment about no relation between the counts is exactly the awkwardness to remove. coreMembers itself stays out of the arithmetic, because it is a stock, not a flow. I say so in the comment on the core helper.

For money, BigDecimal is the right type rather than double. A recharge amount like "12.50" should keep its scale and not pick up binary rounding. It needs an import of java.math.BigDecimal, which is the only import the change requires.

For counts, I parse through BigDecimal as well and then call intValueExact. The existing comment explicitly mentions that "12" and "12.0" can both arrive. Integer.parseInt would reject "12.0". BigDecimal("12.0").intValueExact() gives 12, because the fractional part is zero. A value like "12.5" makes intValueExact throw ArithmeticException, and so does anything beyond the int range. I catch that and return null, since a fractional member count is not a whole number and guessing a rounding would hide bad data.

Null is the chosen answer for anything unreadable: a null field, blank or whitespace-only text, or text that BigDecimal rejects with NumberFormatException. Throwing would push try/catch into every adapter. Returning zero would be dangerous, because a missing lossMembers would silently turn the net change into the full new-member count. Null lets a caller show a dash or skip the row, matching how the Integer fields already carry null. Surrounding whitespace is trimmed first, because server text with a trailing space should not count as unreadable. Text with grouping separators such as "1,200" is not a plain number and gives null. That is a deliberate limit, and the comments say "not a plain number".

Naming matters. The model extends BaseModel and is probably filled from server JSON. If a serializer that works from getters is ever used on it, a new getNetMembers would appear as an extra property. I don't want to risk any stored or wire format. So the new methods are deliberately not bean getters: countNumAsInt, rechargeMoneyAsDecimal, netMemberChange and netCoreMemberChange. They have no matching setters and no backing fields, so nothing about how the object is populated or written changes.

The derived values are computed on each call from whatever text is stored at that moment, not cached. The setters stay trivial, and there is no way for a cached number to drift from its string after a later set. The helpers are cheap: a trim and a BigDecimal construction.

The shared parsing lives in three private static helpers at the end of the class:
- parseDecimal does the trim, blank check and BigDecimal parse;
- parseCount builds on parseDecimal and applies intValueExact;
- difference returns null when either side is null and otherwise subtracts.

Keeping them private avoids widening the class's surface beyond the four readings. Subtraction of two ints could in principle overflow only for counts near the int limits, which member counts are nowhere near, so I keep plain subtraction.

Walking through examples. With newMembers "30" and lossMembers "12", the current code offers only the two strings, and a caller gets "30" and "12" and must parse both. netMemberChange gives 18. With newMembers "5" and lossMembers "9", it gives -4, and the comment notes that a negative value means more were lost than gained. With lossMembers null, it gives null rather than 5. For countNum "12.0", getCountNum still returns "12.0", while countNumAsInt returns 12. For countNum "12.5" or "abc", countNumAsInt returns null. For rechargeMoney " 12.50 ", getRechargeMoney still returns the untrimmed " 12.50 ", and rechargeMoneyAsDecimal returns 12.50 with scale two.

Several comments become false and need mending:
- The header's "no arithmetic happens here" and "Nothing is computed or validated" no longer hold as written. I rewrite it to say the values are still held as received and not validated on set, while a few read-only helpers parse specific figures and give null for missing or non-numeric text.
- The countNum comment now names the two parsing helpers, and notes that the remaining string figures still need parsing by the caller.
- The member-count comment now says the counts are still set independently, and names the two net helpers.
- The getCountNum comment now points at countNumAsInt instead of telling the caller to parse.

What a test should pin down:
- countNumAsInt gives 12 for both "12" and "12.0", and null for "12.5", "abc", "", "   " and null.
- countNumAsInt gives null for a string beyond the int range, such as "3000000000".
- rechargeMoneyAsDecimal keeps the scale: "12.50" compares equal by equals to new BigDecimal("12.50"), not just by compareTo.
- rechargeMoneyAsDecimal trims surrounding whitespace.
- netMemberChange gives 18 for "30"/"12", -4 for "5"/"9", and null when either side is null or unreadable.
- netCoreMemberChange reads newCoreMembers and lossCoreMembers and ignores coreMembers.
- Every existing getter still returns its stored String unchanged after the numeric helpers are called.

I also considered changing the field types to Integer or BigDecimal. That would break the existing text getters that screens pass straight into setText and string resources. It might also change how the model is deserialized from server data, so it is off the table. Adding numeric siblings is the compatible route. I also considered covering every string figure, such as actMemAvgBalance and the cycle-basis fields. The cycle-basis values, one of which is shown with a leading "+", are probably percentages or formatted deltas, whose textual form I can't assume. So I limit the helpers to the count, the recharge money and the two net changes, and the countNum comment says the others still need caller parsing.

@@ -1,11 +1,16 @@
 /*
  * Carries member-analysis results over BaseModel, putting store-level figures such as counts,
  * recharge money and rank beside per-member details such as account, name, phone and card number.
- * Most figures are Strings, so they are held as ready-made text and no arithmetic happens here.
- * Only range, orgId, storId, rank and rechargeCount are Integers. Nothing is computed or
- * validated. Some fields are package-private and declared between their accessors.
+ * Most figures are Strings, so they are held as ready-made text exactly as received. Besides the
+ * plain accessors, a few read-only helpers parse the member count, the recharge money and the
+ * new/lost member counts, so callers can compare or subtract them; those helpers give null for
+ * text that is missing or not a plain number. Only range, orgId, storId, rank and rechargeCount
+ * are Integers. Nothing is validated on set. Some fields are package-private and declared between
+ * their accessors.
  */
 package com.torvavio.as.wisdomnf.model;
+
+import java.math.BigDecimal;
 
 public class MemAnalysisModel extends BaseModel {
 
@@ -17,8 +22,9 @@
     private Integer storId;
     private String storName;
     /**
-     * Counts and amounts are Strings, so "12" and "12.0" are both kept verbatim. Comparing or
-     * summing them needs parsing first.
+     * Counts and amounts are Strings, so "12" and "12.0" are both kept verbatim. countNumAsInt and
+     * rechargeMoneyAsDecimal parse countNum and rechargeMoney for comparing or summing; the other
+     * string figures still need parsing by the caller.
      */
     private String countNum;
     private String rechargeMoney;
@@ -34,8 +40,9 @@
     private Integer rank;
     private Integer rechargeCount;
     /**
-     * Each member count is set independently. The class keeps no relation between newMembers,
-     * lossMembers and the core counts.
+     * Each member count is set independently and nothing ties them together on set.
+     * netMemberChange and netCoreMemberChange derive new minus lost members, and new minus lost
+     * core members, from whatever text is stored at the time they are called.
      */
     private String newMembers;
     private String lossMembers;
@@ -171,6 +178,15 @@
         this.rechargeMoney = rechargeMoney;
     }
 
+    /**
+     * Reads rechargeMoney as a decimal amount, keeping its scale, so "12.50" gives 12.50.
+     * Surrounding whitespace is ignored. Returns null when the text is null, blank or not a plain
+     * number.
+     */
+    public BigDecimal rechargeMoneyAsDecimal() {
+        return parseDecimal(rechargeMoney);
+    }
+
     public String getCountCycleBasis() {
         return countCycleBasis;
     }
@@ -259,6 +275,23 @@
         this.lossCoreMembers = lossCoreMembers;
     }
 
+    /**
+     * New members minus lost members, for example "30" and "12" give 18. A negative result means
+     * more members were lost than gained. Returns null when either count cannot be read as a whole
+     * number.
+     */
+    public Integer netMemberChange() {
+        return difference(parseCount(newMembers), parseCount(lossMembers));
+    }
+
+    /**
+     * New core members minus lost core members, read the same way as netMemberChange. coreMembers
+     * itself is not involved.
+     */
+    public Integer netCoreMemberChange() {
+        return difference(parseCount(newCoreMembers), parseCount(lossCoreMembers));
+    }
+
     public String getName() {
         return name;
     }
@@ -284,7 +317,7 @@
     }
 
     /**
-     * Returns the same String it was given, so any numeric reading needs parsing by the caller.
+     * Returns the same String it was given; countNumAsInt gives the parsed count.
      */
     public String getCountNum() {
         return countNum;
@@ -293,4 +326,46 @@
     public void setCountNum(String countNum) {
         this.countNum = countNum;
     }
+
+    /**
+     * Reads countNum as a whole number. "12" and "12.0" both give 12; "12.5", text that is not a
+     * number, or a value outside the int range gives null, as do null and blank text.
+     */
+    public Integer countNumAsInt() {
+        return parseCount(countNum);
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer difference(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
 }
